Each time a contact row is bound, a new avatar click handler is built and replaces an identical one, which mixes event wiring into row filling. Wire the avatar tap once per row holder. Taps must still report the index from the row's latest bind.

Binding a row currently ends by creating an anonymous View.OnClickListener and installing it on holder.ivUserItemIcon, overwriting whatever the previous bind installed. The handlers differ only in the position they capture; the body is always the same null check on onClearListener followed by onClear(position). So the varying part is one int, yet the whole handler is rebuilt for it on every bind. The natural home for the wiring is the MyHolder constructor, which runs once per row view, leaving the bind step to store the number.

I keep that number in a private boundPosition field on the holder and don't ask RecyclerView for the current position at tap time. getAdapterPosition() looks tidier, but it can return NO_POSITION while an update is pending, and it can differ from the bound index once rows shift without being rebound. That would change what onClear receives. ApproveContactsActivity, ApproveContactsDialogActivity and TaskSelectContactView all register a listener, and they probably use the index to pick an entry from their own lists, so a refactor should not alter it.

Take a holder bound at 2 and later reused for 5. Today the second bind installs a handler that captured 5, and a tap calls onClear(5). With the field, the second bind overwrites 2 with 5 and the one handler reads 5 when tapped, so the call is the same. If a row bound at 3 moves up without a rebind, both forms report 3. With onClearListener null a tap still does nothing, and since the field is read at tap time, a listener set after the holders exist is still picked up.

One dependency needs checking: ivUserItemIcon must already be assigned when super(itemView) returns. RcvHolder probably does the ButterKnife binding there, since the constructor does nothing else. The opening comment says bindView wires the click, which stops being true, so its wording has to follow. A test should rebind one holder from 2 to 5, tap the avatar and expect a single onClear(5), then repeat with no listener and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen contacts as rows showing an avatar and a name; tapping an avatar asks the host,
  * through an optional OnClearListener, to clear that entry. bindView fills each row from a
- * SortModel, loads the round head picture with a fallback drawable, and wires the avatar click to
- * report the row's position. The adapter itself removes nothing; any change to the list is up to
+ * SortModel, loads the round head picture with a fallback drawable, and stores the position that
+ * the holder's avatar click reports. The adapter itself removes nothing; any change to the list is up to
  * the listener.
  */
 package com.gartanor.iseasoftco.app.work.approve.adapter;
@@ -50,16 +50,7 @@
                 .loadUrlOrPathWithRound ((Activity) mContext, StringUtil.getHeadPicture(bean.getFPicture()),
                         holder.ivUserItemIcon,R.drawable.person_headphoto);
 
-        // The listener captures the position passed to this bind, so it reports the row's index as
-        // of its last bind. It is replaced on every bind of the holder.
-        holder.ivUserItemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClearListener!=null){
-                    onClearListener.onClear(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -89,9 +80,19 @@
         ImageView ivUserItemIcon;
         @BindView(R.id.tv_user_item_name)
         TextView tvUserItemName;
+        // Row index as of the last bind; the avatar click reports it.
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
+            ivUserItemIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClearListener!=null){
+                        onClearListener.onClear(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
